The password reset screen does not keep track of the request it has started. A second press on Next starts another request beside the first, loading goes off when the first of them finishes, and each success navigates by itself. Leaving with cancel does not stop the request, and if the call throws, loading stays on. Only the latest request should count. Pressing Next again with the same email while it runs should do nothing. Pressing Next with another email or an invalid form, or cancelling, should withdraw it. Loading should always end with the request.

Today a valid form in onNext leads straight to setLoading(true) and a viewModelScope.launch that calls authRepository.forgotPassword. The Job that launch returns is thrown away. The view model therefore has no means of knowing that a request is running, and no means of stopping it. All the weaknesses I want to address, except loading staying on when the call throws, follow from that one missing piece of state.

The plainest case is a double press with the same email while the first call is suspended. Under the present lines, both presses pass validation and both launch. Loading receives true, true, then false when the first call returns, while the second is still under way, and false again at the end. If both calls succeed, navigateToPasswordResetConfirm fires twice, and the user probably gets two mails. With the new lines the second press finds a running request for the same email and returns, so loading receives true and then false, and navigation fires once.

The second case is a corrected typo. The user presses Next, notices the mistake, changes the email and presses Next again. At present the two requests race, and whichever returns first turns loading off and either navigates or shows its error, even if it belongs to the wrong email. I want the later press to win: the older job is cancelled, and only the newer one may touch the screen. Loading receives true, true and a single false, and that false comes from the newer request.

The third case is an exception. setLoading(false) is the last statement of the coroutine, so anything thrown by forgotPassword skips it and goes to exceptionHandler. That handler is injected and probably shared, so it is unlikely to know about the loading flag of this screen. The sequence is true and nothing more. Moving the call into a finally block gives true, then false, and the exception still reaches exceptionHandler as it does now, because I do not catch it.

I considered simply ignoring every press while a request runs. That is shorter and solves the double press, but it leaves the corrected typo waiting on a request for an email the user no longer wants. Comparing the email costs one extra field. I keep the whole PasswordResetForm rather than a separate string and compare oldEmail on both sides, which does not rely on how the form class defines equality.

I also considered using the loading flag itself as the guard. It would tell me that something is running, but not for which email, and it would give me nothing to cancel. A Job answers both questions about liveness and cancellation. A finished Job reports isActive as false, so I do not need to reset the field afterwards. That matters because a call that returns without suspending could finish the coroutine before the assignment to requestJob happens, and a reset inside the coroutine would then be overwritten.

The finally block needs care once jobs can be cancelled. If it always called setLoading(false), the replaced request could turn loading off after the newer request had turned it on. So the block checks isActive of its own scope first. When the body ends normally or throws, the job is still active at that point and loading goes off. When the job has been cancelled, isActive is false and the block leaves loading alone, since whoever cancelled the job has already settled it.

That gives two ways of cancelling. A replacement cancels the old job and calls setLoading(true) directly, so loading does not drop to false between the two requests. A withdrawal without a successor, in withdrawRequest, cancels and then calls setLoading(false), but only when a request is really running. With nothing running, onCancel and an invalid press leave the loading flag untouched, as they do now.

There is one trap in the result handling. If the repository wraps its call in a broad catch, it may turn the cancellation into an ordinary error Resource and return it. I have to assume that this is possible, because it would make a withdrawn request show an error. A check of isActive right after forgotPassword returns covers it: a cancelled job leaves through return@launch before it logs, navigates or shows anything.

An invalid form pressed during a running request deserves a decision too. The running request was started for a form that passed validation, so an invalid one must hold a different email. Letting the old request go on could navigate to the confirm screen while the field shows a validation error. I therefore withdraw it in that branch. The result is still published in validationResult first, exactly as before, and a null form still does nothing beyond being logged.

For onCancel I withdraw before firing navigateBack, so a late result cannot navigate forward or show an error on a screen the user is leaving. Cancelling only drops the response on our side. The server may already have received the call, so a mail can still go out, and the code makes no promise about that.

The public surface stays as it is. The generated binding calls onCancel and onNext with the form value, and the fragment passes validation results to setValidationSucceed and setValidationFailed; none of those signatures change. The new fields are plain vars without locking, because these handlers come from the UI and so probably always run on the main thread, as does viewModelScope by default. The header comment and the comment on state also need new wording, since they describe the old end of loading and name onNext as the one that fires navigation.

Tests should use a fake AuthRepository whose forgotPassword suspends until released. They should pin down one call for two presses with the same email, one navigation after a changed email, and a new call when the same email is pressed after the first request has finished. They should also check that onCancel and an invalid press each turn loading off and suppress the late result, including when the fake returns an error Resource despite cancellation. A last one should throw from the fake and expect loading to be false and the handler to have received the exception.

@@ -2,8 +2,10 @@
  * Runs the password reset request screen. The entered email lives in oldEmail, and onNext checks
  * the form against validatePasswordResetForm and publishes the result in validationResult. Only a
  * valid form leads to authRepository.forgotPassword in viewModelScope, with loading on before the
- * call and off after its result is handled. Success fires navigateToPasswordResetConfirm on state,
- * and any other status shows an error. The field message in oldEmailError is filled when a caller
+ * call and off when the request ends, even if the call throws. Only the latest request counts: a
+ * repeated press with the same email is ignored while its request runs, and a press with any other
+ * email or onCancel withdraws it. Success fires navigateToPasswordResetConfirm on state, and any
+ * other status shows an error. The field message in oldEmailError is filled when a caller
  * passes a result back through setValidationSucceed or setValidationFailed.
  */
 package com.selsario.afltipping.ui.account.password_reset
@@ -31,6 +33,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,7 +47,8 @@
   BaseViewModel<PasswordResetViewState>() {
 
   /**
-   * Holds the one-shot navigation events; onCancel and onNext fire them with call().
+   * Holds the one-shot navigation events, fired with call(): onCancel navigates back, and a
+   * successful request that has not been withdrawn navigates to the confirm screen.
    */
   override val state: PasswordResetViewState = PasswordResetViewState()
 
@@ -55,6 +60,11 @@
    * Set on every onNext with a non-null form, whether the form is valid or not.
    */
   val validationResult = MutableLiveData<ValidationResult<PasswordResetForm>>()
+
+  // The latest request and the form it was started for. A finished job stays here, but it is no
+  // longer active and so does not hold back the next request.
+  private var requestJob: Job? = null
+  private var requestedForm: PasswordResetForm? = null
 
   private val validatePasswordResetForm = Validation<PasswordResetForm> {
 
@@ -82,23 +92,53 @@
   }
 
   fun onCancel() {
+    // Withdrawn first, so that a late result cannot navigate or show an error any more.
+    withdrawRequest()
     state.navigateBack.call()
   }
 
   fun onNext(item: PasswordResetForm?) {
 
     Timber.e("Next $item")
-    // A null form does nothing; an invalid form is only recorded in validationResult and never
-    // reaches the network.
+    // A null form does nothing; an invalid form is recorded in validationResult and withdraws a
+    // running request, but never reaches the network itself.
     if (item != null) {
       val result = validatePasswordResetForm(item)
       validationResult.value = result
 
       if (result is Valid) {
-        setLoading(true)
+        requestPasswordReset(result.value)
+      } else {
+        // A running request was started for a valid form, so this form holds another email.
+        withdrawRequest()
+      }
+    }
+  }
 
-        viewModelScope.launch(exceptionHandler) {
-          val resource = authRepository.forgotPassword(result.value.oldEmail)
+  /**
+   * Starts the request for a valid form. A running request for the same email is left to finish,
+   * and one for another email is replaced.
+   */
+  private fun requestPasswordReset(form: PasswordResetForm) {
+    if (isRequestRunning() && requestedForm?.oldEmail == form.oldEmail) {
+      return
+    }
+
+    // Not withdrawRequest: loading should stay on when one request replaces another.
+    requestJob?.cancel()
+    requestedForm = form
+    setLoading(true)
+
+    requestJob =
+      viewModelScope.launch(exceptionHandler) {
+        try {
+          val resource = authRepository.forgotPassword(form.oldEmail)
+
+          // The call may report its cancellation as an ordinary error result, which must not
+          // reach the screen.
+          if (!isActive) {
+            return@launch
+          }
 
           Timber.e("Result forgot password $resource")
 
@@ -114,9 +154,26 @@
                   ?: resourceProvider.getString(R.string.unable_to_communicate_to_server))
             }
           }
-          setLoading(false)
+        } finally {
+          // A cancelled job leaves loading alone: withdrawRequest turns it off itself, and a newer
+          // request still needs it on.
+          if (isActive) {
+            setLoading(false)
+          }
         }
       }
+  }
+
+  private fun isRequestRunning(): Boolean = requestJob?.isActive == true
+
+  /**
+   * Cancels the running request, if any, and turns loading off. Its result is then ignored, though
+   * the server may already have received the call.
+   */
+  private fun withdrawRequest() {
+    if (isRequestRunning()) {
+      requestJob?.cancel()
+      setLoading(false)
     }
   }
 }
